While a completed case's audio plays in the listen dialog, the only control is dismissing the dialog, which releases the player. Someone checking a long recording cannot pause it, or hear it again without reopening the dialog. Let the user tap the file name in the dialog to pause, resume and replay, with a short hint beside the name saying what a tap does.

The dialog's player gets a data source, a prepared listener and a call to prepareAsync, and nothing in that setup offers control once sound begins. The header comment describes the same life cycle: playback starts after prepareAsync finishes, and dismissing the dialog releases the player. A listener who is interrupted must therefore either let the recording run on or dismiss the dialog and stream it again from the start. The same applies when the recording ends and they want to hear one sentence again.

The main constraint is MediaPlayer's state machine. Calling start or pause while the player is still preparing is an invalid operation and can push it into its error state, so the control must not work until preparation completes. The prepared callback is the natural place to enable it. At present the fragment itself is registered as that listener, but onPrepared receives only the player and knows nothing about the dialog's views. I could store the dialog binding or a readiness flag in a fragment field, but that state would need resetting for each dialog. A lambda that calls the existing onPrepared and then sets up the toggle captures the right binding and player for each dialog, and onPrepared remains the step that starts playback. The dialog layout has no button that I know of, so I use the allertMsg label, which should already show the file name, and leave the layout alone.

For a path ending in records/a.mp3, preparation currently leads only to onPrepared, and tapping the label has no handler from this setup. With the change, the label reads "a.mp3 - tap to pause" once playback has started. A tap pauses the player and the label becomes "a.mp3 - tap to play"; another tap resumes from the same position and restores the first hint. When the recording finishes, the completion listener shows "a.mp3 - tap to play", and a tap then starts it from the beginning, because start on a completed player replays it.

The hint is taken from player.isPlaying, so if the start inside onPrepared fails, the label offers play instead of claiming that audio is running. A failure during a tap shows the same "Error in playing audio" toast that, I believe, the other playback failures use. The player is probably created on the main thread when the dialog opens, in which case its callbacks arrive there and may touch the label safely, even though the listener is registered from the IO dispatcher; that is worth confirming. The header comment also has to change, since the fragment is no longer registered directly as the listener.

A test should pin down that tapping the name before preparation completes neither starts nor pauses anything. It should also check that, once prepared, taps alternate between pause and start with the matching hint, and that completion switches the hint to play. A manual check should confirm that the longer label fits the dialog when the file name is long.

@@ -3,8 +3,9 @@
  * record fills the enquiry ID, name, remark and audio path, and every record adds its image1 to a
  * horizontal image strip. Tapping an image opens the full-image screen with that image string.
  * Tapping the listen button opens a dialog and streams ApiProvider.audioPath plus the stored audio
- * string. The fragment is the MediaPlayer's prepared listener, so playback starts only after
- * prepareAsync finishes, and dismissing the dialog releases the player.
+ * string. The MediaPlayer's prepared listener calls the fragment's onPrepared, so playback starts
+ * only after prepareAsync finishes. From then on, tapping the file name in the dialog pauses,
+ * resumes or replays the audio, and dismissing the dialog releases the player.
  */
 package com.example.verificationapp.cmpletedTask
 
@@ -183,7 +184,10 @@
             try {
                 context?.let {
                     mediaPlayer.setDataSource(it, Uri.parse(uri))
-                    mediaPlayer.setOnPreparedListener(this@CompletedDetailFragment)
+                    mediaPlayer.setOnPreparedListener { player ->
+                        onPrepared(player)
+                        enablePlaybackToggle(binding, File(uri).name, player)
+                    }
                     mediaPlayer.prepareAsync()
                 }
 
@@ -201,6 +205,31 @@
             mediaPlayer.release()
 
         }
+    }
+
+    /**
+     * Lets a tap on the file name pause or start the audio, and shows next to the name what the
+     * next tap does. Call it only with a prepared player; starting a finished one replays it.
+     */
+    private fun enablePlaybackToggle(
+        dialogBinding: AudioRecordDialogBinding,
+        name: String,
+        player: MediaPlayer
+    ) {
+        fun showHint(playing: Boolean) {
+            dialogBinding.allertMsg.text =
+                if (playing) "$name - tap to pause" else "$name - tap to play"
+        }
+        showHint(player.isPlaying)
+        dialogBinding.allertMsg.setOnClickListener {
+            try {
+                if (player.isPlaying) player.pause() else player.start()
+                showHint(player.isPlaying)
+            } catch (e: Exception) {
+                Toast.makeText(context, "Error in playing audio", Toast.LENGTH_SHORT).show()
+            }
+        }
+        player.setOnCompletionListener { showHint(false) }
     }
 
     override fun onDestroyView() {
